The outlet tab tests leave two behaviours half-covered. The WeChat screen is checked for what its button does before the server's link arrives: it shows the 链接错误 toast. The YiPay screen, built the same way, is only checked after the link is there. In the bank list only row 1 is clicked, so a row that opens the wrong page or shows another row's title would go unnoticed. Both pay screens should be covered before and after the link arrives, and every bank row should open its own page under its own title.

The outlet tests open the main screen, switch to the m_operat_tab list and click its rows. For the bank list, the first test clicks only row 1. It asserts that a WebActivity shows 工商银行大庆分行 and last loaded http://localhost:8080/page/bank-2. For the pay screens, yiPayButtonOpensTheServersLink builds YiPayActivity through Ui.next. That activity is fully started before the test touches it, and assertOpensLink waits for the loading dialog to close before clicking down_btn. So the YiPay test only covers the state after the reply has arrived.

The WeChat test covers more. It takes the started intent itself, builds WeixinActivity only up to create, and clicks down_btn there. It expects the 链接错误 toast, and only afterwards runs start, postCreate, resume and visible. The header says both pay screens have a button that opens a link fetched from the server, so the early-click case matters as much for YiPay as for WeChat. Today nothing checks it for YiPay.

The bank list has a similar gap. It holds two rows, because the cases table says "2" for the bank list. Only the second row is ever opened. If the first row opened the same page as the second, or if the web screen always showed one fixed title, the test would still pass.

I want the YiPay screen held to the same early-click check as WeChat. I don't want to copy the three lines the WeChat test uses to pull the intent, compare its class name and build the controller. So I move them into a small generic helper, createdOnly. It takes the main activity and the expected activity class, asserts that the next started intent names that class, and returns a controller that has only been created. The WeChat test then calls it with WeixinActivity.class and keeps its comment about why it doesn't go through Ui.next, now pointing at the helper. The helper is bounded by Activity, so both YiPayActivity and WeixinActivity fit without casts. It uses only Activity, Intent, assertEquals, Robolectric, ActivityController and shadowOf, which the file already imports.

I could add a switch to Ui.next for stopping after create. But Ui lives elsewhere and probably serves other tests too, and the only callers that need a create-only activity are the two pay tests here. A private helper in this class is the smaller step.

The new YiPay test clicks row 4, builds the activity with createdOnly and clicks down_btn straight away. It expects the same 链接错误 toast. I assume YiPay handles a missing link the same way WeChat does. That is probable, given the header describes them the same way, but the test is what confirms it. After the click I also assert that getNextStartedActivity on the pay screen returns null. The toast alone would not catch a button that shows the error and still fires an ACTION_VIEW with an empty or stale URI. Then the test starts the activity, checks the 翼支付 title, and reuses assertOpensLink with the same yipay URL the existing test expects. I add the same null check to the WeChat test, because its comment already says the click "only" shows the toast. That makes the comment's claim something the test checks.

Consider a click on YiPay's down_btn right after create. Today no test makes that click. With the new test, the expected result is the toast text "链接错误" and no started intent. After resume and the loading dialog closing, the same click must give an intent whose action is Intent.ACTION_VIEW and whose data string is http://localhost:8080/page/yipay.

For the bank rows I keep the existing row 1 assertions exactly as they are. After them comes a loop over every row the bank adapter reports. For each row it reads the row's title through the existing row helper, clicks the row, and takes the next WebActivity from the list screen through Ui.next. It asserts that Ui.shows finds that same title on the web screen. It reads the WebView's last loaded URL, asserts that it lies under http://localhost:8080/page/, and puts it in a set. After the loop the set's size must equal the adapter's count, so no two rows may load the same page.

Taking each title from the row and not from a table in the test keeps the loop from guessing data the server owns. The pairing still has teeth: the web screen must show what the clicked row shows. For row 1 the loop sees 工商银行大庆分行 and bank-2, as the earlier assertions do. For row 0 it sees 建设银行哈尔滨道里支行 and whatever URL the server gives that row, which must differ from bank-2. The final assertion then compares 2 with a set of two URLs. Under the present test, row 0 is never clicked and nothing about its page is known.

The URL assertion passes the URL as the failure message, so a wrong prefix shows the whole URL. The loop walks the list from 0 to the count. Since row 1 was already opened once before the loop, clicking it again shows that a second visit to a row also works. Each click pairs with one Ui.next, so no started intent is left over from one row for the next.

The new code needs assertNull from JUnit and HashSet and Set from java.util, so these imports join the existing ones. The header comment changes in two places. It now says that each bank row opens its own page, and that the pay buttons only show an error toast until the link arrives. Without that, it would describe less than the tests check. No existing assertion is dropped or weakened. The existing YiPay test stays as it is, since it covers the fully started path on its own. Names used from Ui, R and the activity classes stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the rows of the main screen's m_operat_tab list. The first three rows each open a
- * ListOrWebActivity with its own list, and a bank row there opens a web page. Rows 4 and 5 open
- * the YiPay and WeChat screens, whose button opens a link fetched from the server. Each test
+ * ListOrWebActivity with its own list, and each bank row there opens its own web page under its
+ * own title. Rows 4 and 5 open the YiPay and WeChat screens, whose button opens a link fetched
+ * from the server and only shows an error toast while that link has not arrived. Each test
  * starts the server and a fresh main screen through Ui, clicks a row, and then builds the
  * requested activity from the intent that was started.
  */
 package com.brilerix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The 营业网点 tab's outlet lists, YiPay and WeChat pay links. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,16 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
+	}
+
+	/**
+	 * Takes the intent that main started last, checks that it targets type and builds that
+	 * activity only up to create, so a test can act on it before start and resume.
+	 */
+	private static <T extends Activity> ActivityController<T> createdOnly(MainActivity main, Class<T> type) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).create();
 	}
 
 	@Test
@@ -92,6 +106,18 @@
 		WebActivity web = Ui.next(list, WebActivity.class);
 		assertTrue(Ui.shows(web, "工商银行大庆分行"));
 		assertEquals("http://localhost:8080/page/bank-2", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+		// Every bank row opens a WebActivity showing that row's own title at a page of its own.
+		Set<String> pages = new HashSet<>();
+		for (int j = 0; j < banks.getAdapter().getCount(); j++) {
+			String title = row(banks, j);
+			Ui.click(banks, j);
+			WebActivity page = Ui.next(list, WebActivity.class);
+			assertTrue(Ui.shows(page, title));
+			String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+			assertTrue(url, url.startsWith("http://localhost:8080/page/"));
+			pages.add(url);
+		}
+		assertEquals(banks.getAdapter().getCount(), pages.size());
 	}
 
 	@Test
@@ -106,19 +132,37 @@
 	}
 
 	@Test
+	public void yiPayButtonOpensTheLinkOnlyOnceItArrived() {
+		Ui.server();
+		MainActivity main = Ui.main();
+		Ui.click(outletRows(main), 4);
+		ActivityController<YiPayActivity> c = createdOnly(main, YiPayActivity.class);
+		YiPayActivity pay = c.get();
+		pay.findViewById(R.id.down_btn).performClick();
+		// Like the WeChat screen, right after create no link has arrived yet, so the click only
+		// shows the 链接错误 toast and starts nothing.
+		assertEquals("链接错误", Ui.toast());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		c.start().postCreate(null).resume().visible();
+
+		assertTrue(Ui.shows(pay, "翼支付"));
+		assertOpensLink(pay, "http://localhost:8080/page/yipay");
+	}
+
+	@Test
 	public void weixinGuideTurnsPagesAndOpensTheLinkOnlyOnceItArrived() {
 		Ui.server();
 		MainActivity main = Ui.main();
 		Ui.click(outletRows(main), 5);
-		// The activity is built by hand rather than with Ui.next, so the button can be clicked
-		// after create but before start and resume.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(WeixinActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<WeixinActivity> c = Robolectric.buildActivity(WeixinActivity.class, intent).create();
+		// The activity is built by createdOnly rather than with Ui.next, so the button can be
+		// clicked after create but before start and resume.
+		ActivityController<WeixinActivity> c = createdOnly(main, WeixinActivity.class);
 		WeixinActivity wx = c.get();
 		wx.findViewById(R.id.down_btn).performClick();
-		// Right after create no link has arrived yet, so the click only shows the 链接错误 toast.
+		// Right after create no link has arrived yet, so the click only shows the 链接错误 toast
+		// and starts nothing.
 		assertEquals("链接错误", Ui.toast());
+		assertNull(shadowOf(wx).getNextStartedActivity());
 		c.start().postCreate(null).resume().visible();
 
 		assertTrue(Ui.shows(wx, "微信缴费"));
